The social-card old-age list shows whatever each record holds, even when a value is missing. Empty fields leave blank cells that look like a layout fault. A missing company or personal pay date is worse: it shows as "null(单位)" or "null(个人)", because the suffix is glued onto whatever comes back. The screen that owns this adapter should be able to choose a short placeholder, such as "--", for missing values. A missing date should then show only the placeholder, with no suffix. Screens that never choose a placeholder should look exactly as they do today.

Today getView reads one OldageModel and hands ten of its twelve getters straight to setText on the matching TextView. Nothing looks at the values first. When a getter returns null, the TextView shows nothing. When it returns an empty string, the cell is blank as well. A row with gaps in its data therefore looks broken rather than incomplete, and a reader cannot tell "no value recorded" apart from "the view failed to fill".

The two date fields behave worse. They are built by string concatenation, model.getCompanyPayDate()+"(单位)" and model.getPersonPayDate()+"(个人)". Java turns a null operand into the text "null", so a record with no company pay date shows "null(单位)" in the list. An empty date shows the bare suffix "(单位)", which hints at a date that is not there. Both come straight from the concatenation in those two lines.

What I want is an option on the adapter: a text shown in place of any missing value. It stays unset by default, so current screens keep their exact output, and the caller opts in. The activity keeps the adapter in a public field named oldAgeAdapter, so it can probably set the placeholder right after building the adapter, or at any later point. For that reason the setter also calls notifyDataSetChanged, so rows already on screen redraw with the new text without the caller having to remember to do it.

I keep the option as a single nullable CharSequence field, emptyText, with a setter. I do not add another constructor. A setter leaves the existing constructor signature and every current call untouched, and it lets the placeholder change later, for example per language. Null means "off", which maps cleanly onto today's behaviour. I store it as a CharSequence so a styled placeholder works too, since setText accepts one.

For the check itself I use TextUtils.isEmpty from android.text, which needs one new import. It treats null and "" the same, and those are exactly the two cases that misbehave today. A string made only of spaces is not empty by that test and is still shown as-is. I think that is right, because trimming would quietly change values the model really holds.

Two small private helpers keep getView readable. display returns emptyText when the option is set and the value is empty, and the value itself otherwise. displayDate does the same check on the date, but in the normal case it returns date + suffix, which is the same concatenation the two lines do now. So with the option off, a null date still gives "null(单位)" and nothing visible changes. Only when the option is on does a missing date give the placeholder alone. I leave the suffix off there on purpose: "--(单位)" would still suggest a company date exists. I keep the suffix literals at the call site, next to the comment that explains them, and I extend that comment to describe the missing-date case. The header comment also gains a sentence about the placeholder, so that it still describes the class truthfully.

An example shows the difference. Take a record with month "2015-03", companyPayDate null, personPayDate "2015-03-10" and personPay "". Under the present lines the row shows "2015-03", "null(单位)", "2015-03-10(个人)" and a blank personal-pay cell. Under the new lines with no placeholder set, it shows exactly the same four texts. After the caller sets "--", it shows "2015-03", "--", "2015-03-10(个人)" and "--". A second record where every field is filled looks the same in all three cases.

Nothing else changes. The order of the findViewById calls, the comment about the company code in the pay-company field, the inflation with a null parent, the tag and the count and item methods all stay as they are. The model getters are probably typed as String, which passes into a CharSequence parameter without a cast, so the model class needs no change.

A test should pin down four things. With no placeholder set, null and empty values, and the "null(单位)" date text, come out exactly as before. With a placeholder set, each of the ten plain fields shows it when its value is null or empty. A missing date shows the placeholder with no suffix, while a present date keeps its suffix. Finally, setting the placeholder back to null restores the original output, and whitespace-only values are shown unchanged.

@@ -2,10 +2,13 @@
  * Shows OldageModel records, each as a row of twelve text values. Every getView call inflates a
  * new row and fills a fresh OldageViewHolder, so the convertView passed in is not reused and no
  * state carries between rows. The holder is stored as the row's tag but is not read back here.
+ * An optional empty text can be set; when it is, any null or empty value is shown as that text
+ * instead, and a missing pay date shows it without the company or personal suffix.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,20 @@
 	
 	private LayoutInflater inflater; 
 	private List<OldageModel> models;
+	private CharSequence emptyText;
 	
 	public OldageAdapter(Context context, List<OldageModel> models) {
 		this.inflater = LayoutInflater.from(context);
 		this.models = models;
+	}
+	
+	/**
+	 * Sets the text shown in place of a null or empty value. When null, which is the default,
+	 * values are shown exactly as they come from the model.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,24 +75,38 @@
 		holder.total = (TextView) convertView.findViewById(R.id.socialcard_total_value);
 		holder.accountType = (TextView) convertView.findViewById(R.id.socialcard_account_type_value);
 		
-		holder.month.setText(model.getMonth());
+		holder.month.setText(display(model.getMonth()));
 		// The pay-company field shows the model's company code rather than a name.
-		holder.payCompany.setText(model.getPayCompanyCode());
-		holder.payDistrict.setText(model.getPayDistrict());
-		holder.personType.setText(model.getPersonType());
+		holder.payCompany.setText(display(model.getPayCompanyCode()));
+		holder.payDistrict.setText(display(model.getPayDistrict()));
+		holder.personType.setText(display(model.getPersonType()));
 		// Literal suffixes are appended so the company pay date can be told apart from the
-		// personal one.
-		holder.companyPayDate.setText(model.getCompanyPayDate()+"(单位)");
-		holder.personPayDate.setText(model.getPersonPayDate()+"(个人)");
-		holder.companyPay.setText(model.getCompanyPay());
-		holder.personPay.setText(model.getPersonPay());
-		holder.payBase.setText(model.getPayBase());
-		holder.companyTransfer.setText(model.getCompanyTransfer());
-		holder.total.setText(model.getTotal());
-		holder.accountType.setText(model.getAccountType());
+		// personal one. When an empty text is set, a missing date shows it alone, without a suffix.
+		holder.companyPayDate.setText(displayDate(model.getCompanyPayDate(), "(单位)"));
+		holder.personPayDate.setText(displayDate(model.getPersonPayDate(), "(个人)"));
+		holder.companyPay.setText(display(model.getCompanyPay()));
+		holder.personPay.setText(display(model.getPersonPay()));
+		holder.payBase.setText(display(model.getPayBase()));
+		holder.companyTransfer.setText(display(model.getCompanyTransfer()));
+		holder.total.setText(display(model.getTotal()));
+		holder.accountType.setText(display(model.getAccountType()));
 		
 		// The tag ties the holder to this view, although the next call inflates a new row anyway.
 		convertView.setTag(holder);
 		return convertView;
 	}
+	
+	private CharSequence display(CharSequence value) {
+		if (emptyText != null && TextUtils.isEmpty(value)) {
+			return emptyText;
+		}
+		return value;
+	}
+	
+	private CharSequence displayDate(CharSequence date, String suffix) {
+		if (emptyText != null && TextUtils.isEmpty(date)) {
+			return emptyText;
+		}
+		return date + suffix;
+	}
 }
